The quote list dialog on the NEEQ fixed-price buy page gets its size once, when it is first built, from raw pixel values. If the screen is rotated while the page stays alive, the dialog keeps its old size. The 40-pixel margin also looks different on every screen density.

The dialog also has no tie to the page's lifecycle. Quotes for the last stock stay open after a new stock is chosen. A late server reply can try to open the dialog after the page has left its window.

The dialog should size itself to the current screen and close when its contents or its page go away.

Today showQuoteDialog builds the dialog on the first call and reuses it afterwards. The size comes from the DisplayMetrics at that first call. The width is widthPixels minus a literal 40 and the height is three quarters of heightPixels. These go into a ViewGroup.LayoutParams passed to addContentView. On later calls only the else branch runs, which calls listAdapter.notifyDataSetChanged(), and then show(). Nothing after the first call looks at the screen again.

This causes two separate problems. First, the margin is in device pixels. On a 1080x1920 screen at density 3.0, 40 pixels is about 13dp. On a 720x1280 screen at density 1.5 it is about 27dp. The gap beside the dialog changes with the hardware, which is not what the number was meant to express. Second, the size is fixed when the dialog is built. If the activity handles rotation itself and the page survives, a dialog built in portrait on the 1080x1920 screen stays 1040x1440. In landscape the screen is only 1080 pixels tall, so the content is taller than the screen and much narrower than it could be.

I will keep the proportions and fix the unit and the timing. The horizontal margin becomes a dp constant, QUOTE_DIALOG_HORIZONTAL_MARGIN_DP at 20f, converted with TypedValue.applyDimension against the current DisplayMetrics. The height stays at three quarters of heightPixels. The new code writes it as heightPixels * 3f / 4, which matches the old float division. Two small helpers, quoteDialogWidth and quoteDialogHeight, compute these from getResources().getDisplayMetrics() each time they are called. The width is clamped at zero, so a very narrow window never gives a negative size.

For updating the size later, I considered creating a new ViewGroup.LayoutParams and calling setLayoutParams on the content view. That is wrong here. addContentView passes the params through the content parent's addView, which turns them into that parent's own params type. A plain ViewGroup.LayoutParams set afterwards would skip that conversion and probably fail when the parent measures with margin params. So I keep a reference to the inflated view in a new field, quoteContentView. applyQuoteDialogSize reads the params object the view already has and changes its width and height fields. It then hands the same object back to setLayoutParams so a layout pass is requested. It does nothing when the view is not built yet, when it has no params, or when the size has not changed.

Sizing therefore happens in two places. The first build still passes the computed width and height to addContentView, so a new dialog is right from the start. Every later call of showQuoteDialog that gets past the detach check calls applyQuoteDialogSize in the else branch, next to the adapter refresh, before show(). I also override onConfigurationChanged on the page. After calling super, it resizes the dialog at once if it is showing, so an open dialog follows a rotation without waiting for the next reply.

The examples with the new lines: on the 1080x1920 screen at density 3.0, the margin is 20 × 3.0 = 60 pixels, so the content is 1020x1440 where it used to be 1040x1440. On 720x1280 at density 1.5, the margin is 30 pixels, giving 690x960 instead of 680x960. After rotating the first screen to 1920x1080 with the page alive, the next show or the configuration callback gives 1860x810. The old code stays at 1040x1440.

The second problem is the lifecycle. setStock stores the new stock and then sends the byte request and the quote order request. The dialog, if open, still lists quotes for the stock chosen before. The list adapter is shared, and the new results land in it only when a reply comes back. Probably FixPriceBuyHandler then calls showQuoteDialog again. Until then the user could pick a row for the wrong stock. So setStock now calls a new dismissQuoteDialog before anything else. That method closes the dialog only if it exists and is showing, so the common case with no dialog costs nothing. Its existing comment stays true: the stock is still stored before isSubmitEnabled reads it. I make dismissQuoteDialog public because closing the dialog is a natural thing for the page's helper classes to ask for. Existing code that calls quoteDialog.dismiss() directly keeps working.

The detach case is the more dangerous one. The replies to loadArguments and the stock requests arrive asynchronously. The handler probably shows the dialog from one of them. If the page has been removed from its window by then, for example because the activity is finishing, showing a dialog on that context can fail because the window token is gone. An open dialog at detach time can also outlive its window. So I override onDetachedFromWindow. It closes the dialog, sets a new detachedFromWindow flag, and then calls super. onAttachedToWindow calls super and clears the flag. showQuoteDialog checks the flag first and returns without doing anything while it is set.

I considered checking getWindowToken() == null in showQuoteDialog instead of keeping a flag. That would also block any show that happens before the page is first attached. A reply that comes back quickly after the constructor runs initViews might do exactly that today. With the flag, which starts false, the behaviour before the first attach stays exactly as it is. Only the period after a real detach is blocked. When the page is attached again the flag clears, and the next reply can show the dialog as before.

All three overrides rely on the page being an Android View. The file already calls inflate with this as the root, findViewById and getResources on it, so it is almost certainly a ViewGroup subclass. The parent class probably does not mark these lifecycle methods final, but that still has to be checked. Each override calls super, so anything the parent does in them still runs. In onDetachedFromWindow I close the dialog before calling super, while the window is still valid. New imports are android.content.res.Configuration for the configuration override and android.util.TypedValue for the dp conversion. DisplayMetrics is still used by the helpers.

Some things stay as they are. The dialog is still built once, with the same layout, close-button listener, item listener, adapter binding, style and cancel settings. The else branch still refreshes listAdapter. No request changes its function id, fields or callback. The activity that creates the page with new NeeqNewthridmarketFixPricePage(this, null) needs no change. The listeners that hold the page can keep using quoteDialog as before. The comment in showQuoteDialog that gave the 40-pixel figure and the 1040x1440 example becomes false, so it is replaced. The sizing is now described on the helpers, with the new 1020 example. The class header gains a sentence about the dialog's sizing and lifecycle.

A test should pin down the following. On a stubbed 1080x1920 display at density 3.0, the content view's params come out 1020 by 1440 on the first show. Changing the metrics to 1920x1080 and calling onConfigurationChanged while the dialog is showing leaves the same params object with 1860 by 810. setStock closes an open dialog before any request is sent. After onDetachedFromWindow, the dialog is closed and a later showQuoteDialog call leaves it unbuilt or hidden. After onAttachedToWindow, showQuoteDialog shows it again. A show before any attach still works.

@@ -4,13 +4,16 @@
  * sends the quote configuration request and creates the query page. setStock then sends a byte
  * request for the chosen stock, followed by a quote order request. Configuration, stock-info and
  * byte requests report to responseCallback, a FixPriceBuyHandler; the quote order reports to the
- * inherited callback.
+ * inherited callback. The quote dialog is sized from the current display on every show, closed
+ * when another stock is chosen and never shown while the page is detached from its window.
  */
 package com.wellebex.winner.trade.bus.geguqiquan;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,23 @@
 
 public class NeeqNewthridmarketFixPricePage extends NewthridmarketFixPricePage {
 
+    /**
+     * Space left free beside the quote dialog, in density-independent pixels, split evenly
+     * between both sides.
+     */
+    private static final float QUOTE_DIALOG_HORIZONTAL_MARGIN_DP = 20f;
+
     FieldParser quoteRequest;
     TradeQueryDataSource queryHandler;
     Dialog quoteDialog;
+    View quoteContentView;
     NeeqTradeSpecialPropEntrustView entrustView2;
+
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow. Replies that arrive in
+     * that time must not open the dialog, since its window may already be gone.
+     */
+    boolean detachedFromWindow;
 
     /**
      * Receives the replies to loadArguments, requestStockInfo and isSubmitEnabled.
@@ -50,6 +66,11 @@
     }
 
     public void showQuoteDialog() {
+        // Replies can arrive after the page has left its window. Showing the dialog then would
+        // attach it to a window that no longer exists, so the call is dropped.
+        if (detachedFromWindow)
+            return;
+
         // The dialog is built only once. Later calls only refresh the shared listAdapter before
         // showing it again.
         if (quoteDialog == null) {
@@ -73,25 +94,74 @@
             quoteDialog.setCanceledOnTouchOutside(true);
             quoteDialog.setCancelable(true);
 
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            float screenWidth = dm.widthPixels;
-            float screenHeight = dm.heightPixels;
-
-            // The content is 40 pixels narrower than the screen and three quarters of its height.
-            // On a 1080x1920 display that gives 1040x1440.
+            // The content view is kept so later shows can resize it to the current display.
+            quoteContentView = view;
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    (int) screenWidth - 40, (int) (screenHeight * 3 / 4));
+                    quoteDialogWidth(), quoteDialogHeight());
             quoteDialog.addContentView(view, layoutParams);
 
         } else {
             listAdapter.notifyDataSetChanged();
+            // The display may have changed since the dialog was built, for example by rotation.
+            applyQuoteDialogSize();
         }
 
         quoteDialog.show();
     }
 
+    /**
+     * Closes the quote dialog if it is showing. Does nothing when it was never built.
+     */
+    public void dismissQuoteDialog() {
+        if (quoteDialog != null && quoteDialog.isShowing())
+            quoteDialog.dismiss();
+    }
+
+    /**
+     * Width of the quote dialog content: the screen width less the horizontal margin. On a
+     * 1080-pixel-wide display at density 3.0 that is 1080 - 60 = 1020.
+     */
+    int quoteDialogWidth() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                QUOTE_DIALOG_HORIZONTAL_MARGIN_DP, dm);
+        return Math.max(dm.widthPixels - margin, 0);
+    }
+
+    /**
+     * Height of the quote dialog content: three quarters of the screen height, so 1440 on a
+     * 1920-pixel-high display.
+     */
+    int quoteDialogHeight() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return (int) (dm.heightPixels * 3f / 4);
+    }
+
+    /**
+     * Brings the dialog content to the size of the current display. The params the content view
+     * already holds are changed in place, since they were converted for its parent when the
+     * view was added.
+     */
+    void applyQuoteDialogSize() {
+        if (quoteContentView == null)
+            return;
+        ViewGroup.LayoutParams params = quoteContentView.getLayoutParams();
+        if (params == null)
+            return;
+        int width = quoteDialogWidth();
+        int height = quoteDialogHeight();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            quoteContentView.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected void setStock(StockInfo stockinfo) {
+        // Quotes in the dialog belong to the previous stock, so it is closed before the new
+        // requests go out. A later reply may open it again with the new quotes.
+        dismissQuoteDialog();
         // The stock is stored first because isSubmitEnabled reads it. A null stockinfo would fail
         // there.
         stock = stockinfo;
@@ -176,4 +246,26 @@
                 .createQueryPage("1-21-30-1-1-3");
         entrustView2.setHint("--");
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detachedFromWindow = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closed while the window is still valid, so the dialog does not outlive the page.
+        dismissQuoteDialog();
+        detachedFromWindow = true;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An open dialog follows the new screen size at once instead of on its next show.
+        if (quoteDialog != null && quoteDialog.isShowing())
+            applyQuoteDialogSize();
+    }
 }
